Pictures shown in the in-app browser can only be saved when the page itself calls the app's save bridge. Long-pressing an ordinary image does nothing app-specific, so users cannot keep a QR code or picture from a page that offers no save button. A long press on a web image should ask whether to save it, then save it the same way the bridge does.

Today the only way to save an image is the bridge's saveimages method. It shows the loading dialog, fetches the bitmap with OkGo into the bitmap field, and posts handler message 1 so that saveBitmap writes a PNG and sends the media-scan broadcast. It also dismisses the dialog with a toast when the fetch yields nothing. That whole flow lives inside the inner JsBridge class, so only page script can reach it. On the native side the WebView has a touch listener that records touch_X and touch_Y, and a key listener for back, but nothing reacts to a long press. The user gets only the WebView's default behaviour.

I move the body of saveimages into a private method on the activity that takes the image URL. The bridge method keeps its onOpenedHost check and then delegates, so pages calling saveimages get exactly what they get now. I add a long-click listener on the WebView next to the touch listener. It asks WebView.getHitTestResult what was pressed. I could work from the recorded touch coordinates instead, but the hit test already returns the image address in getExtra, which is simpler and exact. The new listener also follows the download listener's pattern: a MessageDialogBuilder with confirm and cancel, where only index 1 acts. Saving is never a surprise that way.

Only IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE count as images, and the address must start with http: or https:, the same prefixes shouldOverrideUrlLoading treats as web links. Data URLs, empty extras, plain text and links return false. The WebView then keeps its own long-press handling, such as text selection, and nothing is consumed needlessly. A null hit result also returns false. When an image qualifies, the listener returns true so the default context handling does not run on top of the dialog. Because the helper now runs on the main thread when called from the long press, showLoading and the OkGo callback stay on the main thread there. The bridge path still calls it from the bridge thread, as before.

Take two examples. A long press on an img element whose src is an https address shows the WebView's default handling today and saves nothing. With the listener, it shows the "保存图片" dialog. Choosing 保存 runs the shared helper, which shows the loading dialog, fetches the image and leads through message 1 to the "图片保存成功" toast. A long press on a data: image, or on a paragraph of text, returns false and behaves exactly as today.

A test should pin down that the bridge's saveimages on a foreign host still does nothing, while on the opened host it still saves. A long press on an http image should open the dialog, and cancelling it should fetch nothing. A long press on non-image content or a non-http image should leave the event unconsumed. The helper's failure handling is copied unchanged, so both paths report the empty-bitmap and exception cases with the same toast.

@@ -499,6 +499,36 @@
 			}
 		};
 		webView.setOnTouchListener(onl);
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only images with an http or https address offer saving; anything else keeps the
+				// WebView's own long-press handling.
+				WebView.HitTestResult hit = webView.getHitTestResult();
+				if (hit == null) return false;
+				int type = hit.getType();
+				if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+					return false;
+				final String imgUrl = hit.getExtra();
+				if (TextUtils.isEmpty(imgUrl) || !(imgUrl.startsWith("http:") || imgUrl.startsWith("https:")))
+					return false;
+				new MessageDialogBuilder(acWeb.this).setTitle("保存图片")
+						.setContent("是否保存这张图片到手机？")
+						.setConfirmText("保存")
+						.setCancelText("取消")
+						.setListener(new MessageDialogBuilder.OnButtonClickListener() {
+							@Override
+							public void onButtonClick(int index, AlertDialog dialog) {
+								dialog.dismiss();
+								if(index==1){
+									saveRemoteImage(imgUrl);
+								}
+							}
+						})
+						.showDialog();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -538,6 +568,33 @@
 	}
 
 	/**
+	 * Fetches the image at purl and saves it through handler message 1; used by the bridge's
+	 * saveimages and by a long press on an image.
+	 */
+	private void saveRemoteImage(String purl) {
+		loadingDialog.showLoading(null, false);
+		try {
+			// The fetched bitmap is kept in the field, and saving goes through handler message
+			// 1.
+			com.lzy.okgo.OkGo.<Bitmap>get(purl).execute(new com.lzy.okgo.callback.BitmapCallback(){
+				@Override
+				public void onSuccess(com.lzy.okgo.model.Response<Bitmap> response) {
+					bitmap = response.body();
+					if(bitmap==null){
+						loadingDialog.dismiss();
+						application.MToast(acWeb.this, "保存图片失败，无法取得图片资源");
+					}else{
+						handler.sendEmptyMessage(1);
+					}
+				}
+			});
+		} catch (Exception e) {
+			loadingDialog.dismiss();
+			application.MToast(acWeb.this, "保存图片失败，无法取得图片资源");
+		}
+	}
+
+	/**
 	 * Its methods run on a WebView thread rather than the main thread, so the pay request is
 	 * passed to the handler.
 	 */
@@ -555,26 +612,7 @@
 		@JavascriptInterface
 		public void saveimages(String purl) {
 			if (!onOpenedHost()) return;
-			loadingDialog.showLoading(null, false);
-			try {
-				// The fetched bitmap is kept in the field, and saving goes through handler message
-				// 1.
-				com.lzy.okgo.OkGo.<Bitmap>get(purl).execute(new com.lzy.okgo.callback.BitmapCallback(){
-					@Override
-					public void onSuccess(com.lzy.okgo.model.Response<Bitmap> response) {
-						bitmap = response.body();
-						if(bitmap==null){
-							loadingDialog.dismiss();
-							application.MToast(acWeb.this, "保存图片失败，无法取得图片资源");
-						}else{
-							handler.sendEmptyMessage(1);
-						}
-					}
-				});
-			} catch (Exception e) {
-				loadingDialog.dismiss();
-				application.MToast(acWeb.this, "保存图片失败，无法取得图片资源");
-			}
+			saveRemoteImage(purl);
 		}
 
 		@JavascriptInterface
